Several steps in the account detail event code do their work and then divide by zero when a shared static step value has the wrong parity. One set of arms adds exactly the same parameters as its sibling before failing, and the closing checks throw away an event that is already built. An analytics call should not crash a screen over a number unrelated to the account. These steps should give the same result for either parity, in all three build methods. Event keys, values and order, the counter sequence and the other parity decisions must stay as they are.

The three build methods advance two static fields, counter and lastValue, between the steps that fill the event. In five places the parity of that step then decides whether the method carries on or evaluates a division by a literal zero, which throws ArithmeticException. Nothing about the account, the TrackInfo or the recorder enters that decision, so the exception tells a caller nothing useful.

The five places come in two shapes. In the category step of buildTrackEvent, the first step of buildSummary and the goal step of buildDetail, both arms of an if/else do identical work: the same put calls with the same keys, or the same newBuilder call. The only difference is the division at the end of one arm. In the closing steps of buildTrackEvent and buildDetail, the event already sits in a local variable when the check runs, so a failing check discards a finished result just before the return.

Numbers make this concrete. In buildSummary, a counter of 1 gives a stepAtStart of 14, which is even, and the builder is fetched normally. A counter of 2 gives 15, so the builder is fetched and then 3 / 0 throws. At the end of buildDetail, a lastValue of 8 gives 43 and the event is returned, while a lastValue of 7 gives 42 and 37 / 0 throws with the event in hand. With the check gone, the counter of 2 still stores 15 in lastValue and factoryBuilder is simply assigned; the lastValue of 7 still stores 42 in counter and the event is returned.

I do not want to overstate how often this bites. The additions I see at these steps are odd numbers, and the two fields probably start with opposite parity, so in normal running the sequence most likely stays on the side that works. That makes this a latent fault, but a poor one to keep: the methods are correct only because every addition happens to preserve a parity that nothing enforces. One extra step with an even partner, or a different starting value, would turn an analytics call into a crash on a screen.

One alternative is to guard the parity, for instance by forcing counter to be odd. That would keep the meaningless arms alive and add a rule that every future step has to respect. Catching ArithmeticException around the steps is worse, since it would hide a genuine arithmetic error and still lose the event. Since the arms agree on everything except the division, collapsing each pair into its shared work is the smallest honest fix, and the closing checks have no work to preserve at all.

The assignments to counter and lastValue have to stay exactly as they are. Parity still chooses a path elsewhere in buildTrackEvent and buildDetail, so changing the sequence could move those choices. For the same reason I claim only that these five steps stop failing. In the category step, a lastValue of 33 gives 38, stores 38 in counter and now yields the category and action pair instead of throwing, but the label step then computes 59 from that counter and makes its own decision, which I leave alone.

In the goal step, the order of the helper calls matters because the index values are fetched immediately before TrackInfo.format. I keep the order both arms already share: goal type first, then the request index, the previous node index and the formatted movement count. Some comments also need correcting. The header says parity picks the branch in each method, which stops being true of buildSummary, and two closing comments explain the return by parity.

A test should set the static fields to both parities and check that buildSummary gets past its first step from a counter of 1 and of 2, storing 14 and 15 in lastValue there. It should also cover the closing step of buildDetail with an odd lastValue, although reaching it in isolation probably needs stubbed helpers that alter the state mid-call. The constructor and method signatures do not move, so the analytics module that creates the tracker and the movement list fragment that receives it need nothing.

@@ -7,7 +7,7 @@
  * finished builder in a one-element array and passing it to EventParams.Builder.create with the
  * same constants, which yields the returned EventParams. Between steps, every method advances the
  * shared static counter and lastValue with additions reduced modulo 128, and the parity of those
- * results picks the branch each method follows.
+ * results picks the branch that buildTrackEvent and buildDetail follow.
  */
 package o;
 
@@ -52,15 +52,7 @@
         EventParams.Builder builder = recorder.getEventFactory().newBuilder().getLabel("miscuentasEvent");
         int stepBeforeCategory = lastValue + 5;
         counter = stepBeforeCategory % 128;
-        EventParams.Builder withAction;
-        // Both arms add the same category and action pair; only the parity of the step differs
-        // between them.
-        if (stepBeforeCategory % 2 == 0) {
-            withAction = builder.put("eventCategory", "mis cuentas").put("eventAction", "click");
-            int fault = 91 / 0;
-        } else {
-            withAction = builder.put("eventCategory", "mis cuentas").put("eventAction", "click");
-        }
+        EventParams.Builder withAction = builder.put("eventCategory", "mis cuentas").put("eventAction", "click");
         int counterBeforeLabel = counter;
         int stepBeforeLabel = ((counterBeforeLabel | 0x15) << 1) - (counterBeforeLabel ^ 0x15);
         lastValue = stepBeforeLabel % 128;
@@ -139,12 +131,9 @@
             // buildDetail, so all three events are completed the same way.
             EventParams event = (EventParams) EventParams.Builder.create(-1087134978, 1087134980, builtArgs,
                     com.medallia.digital.mobilesdk.q3.write(), jobSeed, SeedGenerator.next(), providerIndex);
-            // With counter 39 the step is 106, which is even, so the event is returned directly.
+            // With counter 39 this stores 106 in lastValue just before the event is returned.
             int stepAtEnd = counter + 67;
             lastValue = stepAtEnd % 128;
-            if (stepAtEnd % 2 != 0) {
-                int fault = 18 / 0;
-            }
             return event;
         }
         EventParams.Builder withCurrency = withBalance.put("moneda", currency);
@@ -170,13 +159,7 @@
         int counterAtStart = counter;
         int stepAtStart = (counterAtStart ^ 0xd) + ((counterAtStart & 0xd) << 1);
         lastValue = stepAtStart % 128;
-        EventParams.Builder factoryBuilder;
-        if (stepAtStart % 2 != 0) {
-            factoryBuilder = this.recorder.getEventFactory().newBuilder();
-            int fault = 3 / 0;
-        } else {
-            factoryBuilder = this.recorder.getEventFactory().newBuilder();
-        }
+        EventParams.Builder factoryBuilder = this.recorder.getEventFactory().newBuilder();
         Object[] builtArgs = new Object[1];
         // Unlike the other two methods, the builder is labelled "cuenta_detalle", and it is paired
         // with the screen title "Cuenta | Detalle" as the arguments for create.
@@ -287,38 +270,22 @@
                     .put("frecuencia", trackInfo.getFrequency());
             int stepBeforeGoal = counter + 7;
             lastValue = stepBeforeGoal % 128;
-            EventParams.Builder withMovements;
-            if (stepBeforeGoal % 2 != 0) {
-                EventParams.Builder withGoalType = withFrequency.put("tipo_de_meta", trackInfo.getGoalType());
-                Object[] movementArgs = {trackInfo};
-                int requestIndex = com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver();
-                int prevNodeIndex = PrevNodeSource.next();
-                withMovements = withGoalType.put("num_movimientos",
-                        (String) TrackInfo.format(movementArgs, SeedHelper.next(), prevNodeIndex,
-                                requestIndex, 551556000, -551555998, SeedHelper.next()));
-                int fault = 78 / 0;
-            } else {
-                EventParams.Builder withGoalType = withFrequency.put("tipo_de_meta", trackInfo.getGoalType());
-                Object[] movementArgs = {trackInfo};
-                int requestIndex = com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver();
-                int prevNodeIndex = PrevNodeSource.next();
-                withMovements = withGoalType.put("num_movimientos",
-                        (String) TrackInfo.format(movementArgs, SeedHelper.next(), prevNodeIndex,
-                                requestIndex, 551556000, -551555998, SeedHelper.next()));
-            }
+            EventParams.Builder withGoalType = withFrequency.put("tipo_de_meta", trackInfo.getGoalType());
+            Object[] movementArgs = {trackInfo};
+            int requestIndex = com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver();
+            int prevNodeIndex = PrevNodeSource.next();
+            EventParams.Builder withMovements = withGoalType.put("num_movimientos",
+                    (String) TrackInfo.format(movementArgs, SeedHelper.next(), prevNodeIndex,
+                            requestIndex, 551556000, -551555998, SeedHelper.next()));
             Object[] builtArgs = {withMovements};
             int providerIndex = TapAndPayTokenServiceProvider.index();
             int jobSeed = JobSupportKt.next();
             EventParams event = (EventParams) EventParams.Builder.create(-1087134978, 1087134980, builtArgs,
                     com.medallia.digital.mobilesdk.q3.write(), jobSeed, SeedGenerator.next(), providerIndex);
             int lastAtEnd = lastValue;
-            // lastValue + 35 becomes counter; with lastValue 8 this is 43, which is odd, so the
-            // event is returned.
+            // lastValue + 35 becomes counter; with lastValue 8 this is 43.
             int stepAtEnd = (lastAtEnd ^ 0x23) + ((lastAtEnd & 0x23) << 1);
             counter = stepAtEnd % 128;
-            if (stepAtEnd % 2 == 0) {
-                int fault = 37 / 0;
-            }
             return event;
         }
         Object[] amountArgs = {trackInfo};
